The status class defines integer progress codes whose meaning follows a rule: negative means failure, 0 means success, 100 means not tried, 101 means enqueued, and small numbers are upgrade stages. Code that uses these statuses has to compare raw codes by hand to decide whether an update has finished or failed. Those checks can drift from the rule, for example by treating only -1 as failure. The class should answer these questions itself, for both a status object and a bare code. Its comment should also stop calling code 5 an upgrade stage, since it marks informational lines.

Today UpdateStatus is a thin holder. It keeps a device, an integer progress code, a message and a severity, and it defines the code constants. The header comment states how the codes are meant to be read: "Negative for failure, 0 for success, 100 and up for not tried or enqueue; 1 to 5 are in-progress stages." Nothing in the class applies that rule. Anyone holding a status or a code has to restate it. The auto-update loop in the CLI does this with a chain of equality tests against PROGRESS_COMPLETED_SUCCESS, PROGRESS_COMPLETED_NOOP and PROGRESS_COMPLETED_FAILURE. Another caller tests `getProgress() != -1`. Both probably work with the codes in use now, but both check only for -1, while the documented rule says any negative value is a failure.

The comment also contradicts itself. CANOPY_PROGRESS_INFO is 5, and its own javadoc says it is for informational lines, "not a stage of the upgrade". The header still counts 1 to 5 as in-progress stages. If I add a query for "still upgrading", I have to choose one reading, and the constant's own description is the more specific one. So stages are PROGRESS_START through PROGRESS_VERIFY, which is 1 to 4. I will correct the header comment to match.

I plan three static predicates that take a raw code, plus instance methods of the same names that pass m_iProgressStatus through. isFailure is true for any code below zero. isCompleted is true for a failure, for PROGRESS_COMPLETED_SUCCESS, or for PROGRESS_COMPLETED_NOOP. isInProgress is true from PROGRESS_START through PROGRESS_VERIFY. I express the bounds through the constants rather than literals, so the rule lives in one place next to the values. The static forms matter because callers often have only the int, for example the `result` variable in the auto-update loop or a node's last operation status. The instance forms read naturally on a status returned from getProgressInfo.

I considered a single method that returns some category value instead of three booleans. That would add a new type for a small file, and callers already ask yes/no questions, so the booleans fit how the codes are consumed. I also considered changing the constants into an enum. That would break every caller that passes or compares plain ints, including the constructor calls that pass 5 and 2 as literals, so it is out.

The edge cases are the codes that fit none of the three groups. PROGRESS_ENQUEUE (101) means the device is waiting in the queue. It is not finished, and no upgrade stage has started, so all three predicates return false. CANOPY_PROGRESS_INFO (5) is in the same position: a status line carrying version details says nothing about completion. Any code between 5 and 100 that no constant defines is also neither completed nor in progress. That seems safer than guessing. A code like 150 falls under "100 and up" in the comment but matches no constant, and it gets the same answer. Only the NOOP value counts as completed among the high codes, because only that one is defined as "not tried".

Some concrete values. A status built with progress -1 gives getProgress() of -1 today and still does. Under the new methods it also reports isFailure true, isCompleted true and isInProgress false. A hypothetical -2 gives the same answers, whereas a caller testing `== -1` would have missed it. Progress 3 (PROGRESS_PROG) gives isInProgress true and the other two false. Progress 5, the value the standard-out log uses for its placeholder status, gives false for all three. Progress 100 gives isCompleted true and isFailure false.

Nothing existing changes. The constructor, getters, logStatus and every constant keep their signatures and values. The static and instance methods share names but differ in parameters, so Java resolves them without conflict, and no caller's code needs to change. Moving callers onto the new methods is a separate, optional step.

A test should pin the mapping for every defined constant: -1, 0, 1 through 5, 100 and 101. It should add one negative value other than -1 and one undefined value such as 50. It should also check that the instance methods agree with the static ones for a status built from each of these codes.

@@ -10,8 +10,9 @@
 public class UpdateStatus
 {
     /**
-     * Negative for failure, 0 for success, 100 and up for not tried or enqueue; 1 to 5 are
-     * in-progress stages.
+     * Negative for failure, 0 for success, 100 and up for not tried or enqueue; 1 to 4 are
+     * in-progress stages and 5 is informational. Use isFailure, isCompleted and isInProgress
+     * rather than comparing codes by hand.
      */
     public static final int PROGRESS_COMPLETED_FAILURE  = -1;	//upgrade failed 
     public static final int PROGRESS_COMPLETED_SUCCESS  =  0;	//upgrade successful 
@@ -44,6 +45,33 @@
 	public int getProgress()
 	{
 		return m_iProgressStatus;
+	}
+	
+	/**
+	 * tells whether this status ends the update of the device (failure, success or not tried)
+	 * @return		true when no further progress is expected
+	 */
+	public boolean isCompleted()
+	{
+		return isCompleted(m_iProgressStatus);
+	}
+	
+	/**
+	 * tells whether this status reports a failed update
+	 * @return		true for any negative progress code
+	 */
+	public boolean isFailure()
+	{
+		return isFailure(m_iProgressStatus);
+	}
+	
+	/**
+	 * tells whether this status reports one of the upgrade stages
+	 * @return		true from PROGRESS_START through PROGRESS_VERIFY
+	 */
+	public boolean isInProgress()
+	{
+		return isInProgress(m_iProgressStatus);
 	}
 	
 	/**
@@ -90,4 +118,30 @@
 		p_log.addStatus(stat);
 	}
 	
+	/**
+	 * tells whether a progress code means the update is over
+	 */
+	public static boolean isCompleted(int p_iProgressStatus)
+	{
+		return isFailure(p_iProgressStatus)
+			|| p_iProgressStatus == PROGRESS_COMPLETED_SUCCESS
+			|| p_iProgressStatus == PROGRESS_COMPLETED_NOOP;
+	}
+	
+	/**
+	 * tells whether a progress code means the update failed
+	 */
+	public static boolean isFailure(int p_iProgressStatus)
+	{
+		return p_iProgressStatus < 0;
+	}
+	
+	/**
+	 * tells whether a progress code is one of the upgrade stages
+	 */
+	public static boolean isInProgress(int p_iProgressStatus)
+	{
+		return p_iProgressStatus >= PROGRESS_START && p_iProgressStatus <= PROGRESS_VERIFY;
+	}
+	
 }
